The service does not cope with stop requests that arrive twice or early. A repeated STOP or SHUTDOWN starts a second shutdown alongside the first. A stop that completes before the service's main loop is entered gets overwritten, and the service then never reports that it has stopped. Each stop should take effect exactly once, whenever it arrives, so that shutdown cannot hang or run twice.

Today serviceControl treats every call with code 5 or 1 as a fresh stop. It sends a state report with count 2 and starts a new thread running stopService. That method starts yet another thread for MyClientMain.endServerService and reports each second until that thread ends. Nothing remembers that a stop is already under way. If the service manager sends STOP and then SHUTDOWN, or repeats STOP because the wait hint ran out, endServerService is called twice on two threads. Two report loops then send counts that interleave, for example 3, 3, 4, 4, to the same manager.

The second weakness is in serviceMain. It reports state 4, starts the init thread, and only then sets serviceRunning to true before entering its polling loop. A stop can arrive after that first report. If endServerService returns quickly, stopService sees the thread is no longer alive, skips its loop and clears serviceRunning within a few milliseconds. If that happens before serviceMain's assignment, the assignment sets the flag back to true. The loop then polls forever and the final state-1 report is never sent. The window is narrow, but the result is a service that can never be stopped.

I want a single rule: the first stop wins and the running flag is only ever cleared. For the first part I add a plain boolean, stopRequested. serviceControl tests and sets it inside a synchronized block on the instance. A repeated request is logged and returns before it sends any report or starts any thread. I could have used an atomic flag, but a short synchronized block needs no new import and reads plainly next to the existing code. I could also have made stopService itself refuse a second entry, but then the duplicate would already have sent a report with its own count. Refusing in serviceControl keeps the reports coming from one source. For the second part, serviceRunning starts out true where it is declared, and serviceMain no longer assigns it. A stop that finishes early therefore leaves the flag false, and the loop ends at once. The static main path never touches the instance fields, so it is unaffected.

Examples: serviceControl(5) followed by serviceControl(1). Today this gives two reports with count 2 and two endServerService calls. Afterwards the first call reports count 2 and starts the stop. The second only logs "Stop already in progress, ignoring repeated request 1". A code such as 4 is still only logged, as before. If a stop completes before serviceMain reaches its loop, serviceMain today hangs. Afterwards it falls straight through and reports state 1 with its local exit code 0 and count 1.

The comments on the field and in serviceControl have to say that only the first stop acts. The loop comment in serviceMain must no longer imply that the flag is set there. A test should send two stop codes and check that endServerService runs once. It should also check that serviceMain returns when the stop finished before the loop started.

@@ -33,9 +33,15 @@
   
   /**
    * Written by the stop thread and read by serviceMain's loop; volatile makes the change visible
-   * across those threads.
+   * across those threads. It starts out true and is only ever cleared, so a stop that finishes
+   * before serviceMain reaches its loop is not undone.
    */
-  private volatile boolean serviceRunning;
+  private volatile boolean serviceRunning = true;
+  /**
+   * Set by the first STOP or SHUTDOWN request so that later ones do not start a second stop;
+   * read and written only while holding this instance's lock.
+   */
+  private boolean stopRequested = false;
   /**
    * Sent as the wait hint in each state report from serviceControl and stopService; exitcode is
    * the exit code those two methods send.
@@ -88,10 +94,17 @@
 		log.warn("serviceControl called: "+new SimpleDateFormat("yyyy-MM-dd").format(new Date())+" with "+servicecontrol);
 		JServiceManager manager = new JServiceManager();
 
-		// Only control codes 5 and 1, logged as STOP or SHUTDOWN, start a stop; any other code is
-		// just logged.
+		// Only control codes 5 and 1, logged as STOP or SHUTDOWN, start a stop, and only the first
+		// of them does; any other code, or a repeated stop request, is just logged.
 		if ((servicecontrol == 5) || ( servicecontrol == 1)) {
 			log.info("serviceControl called with STOP or SHUTDOWN");
+			synchronized (this) {
+				if (stopRequested) {
+					log.info("Stop already in progress, ignoring repeated request "+servicecontrol);
+					return;
+				}
+				stopRequested = true;
+			}
 			// count goes from 1 to 2 before this first report; stopService continues from 2, so
 			// its later reports send 3, 4 and so on, one per second.
 			manager.setServiceState(3, 5, exitcode, ++count, waitHintMillis);
@@ -182,8 +195,8 @@
 			mainthread.start();
 
 			// The service thread stays in this loop, checking the flag each second, for as long as
-			// the server should run; interruptions are logged and the loop goes on.
-			serviceRunning = true;
+			// the server should run; interruptions are logged and the loop goes on. The flag is not
+			// set here: it starts out true, so a stop that has already finished ends the loop at once.
 			while (serviceRunning) {
 				try {
 					Thread.sleep(1000);
